The login tests check the privacy notice, the two links and the login paths only halfway. The agreement link is checked only through its intent extras, and the privacy link only through the launched web page. Nothing covers a notice that is left unanswered and should come back on the next launch. A refused code request is not checked for skipping the countdown, and a refused login is not checked for starting no screen. The wanted outcome is coverage for each of these, so that a regression in any of them fails a test.

The test class drives the login screen in four cases. The links case clicks the agreement link and checks the started intent's "title" and "url" extras against "用户协议" and API.XIEYI. It then clicks the privacy link, takes that intent and launches WebActivity with it, checking the title view and the WebView's last loaded URL against "隐私政策" and API.YINGSI. So each link is checked by only half of the path. Nothing shows that the agreement page actually renders, and the privacy extras are only checked indirectly through the launched page.

The simplest fix is to run both links through the same full path. I want a private helper in the test class that takes the activity, a link id, the expected title and the expected URL. It clicks the link and takes the next started intent. It checks that the intent is present, that it targets WebActivity, and that its two extras match. Then it launches WebActivity with that intent and checks the title view and the loaded URL.

The links test then becomes two calls, one per link. Every check that stands today survives. The agreement extras and the privacy title and URL are still asserted. They are joined by the agreement page launch, the privacy extras and the target class. Nothing is loosened.

I could instead copy the privacy block under the agreement block. That would double a dozen lines and leave two copies to drift apart. A helper keeps the two links symmetric, and that symmetry is exactly what the test is about.

The privacy notice test proves that agreeing hides the notice on the next launch. It says nothing about the other side. If the screen stored "seen" as soon as the dialog appeared, rather than on agreement, the current test would still pass. I want a case that launches LoginActivity and finds the dialog under the "mAddMyRelativeDialog" tag without clicking agree. It then launches a second time and expects the dialog again.

To tie the two halves together, that same case then agrees on the second launch with R.id.tv_agree. It waits until the dialog is no longer added, as the existing test does, and expects no fragment under the tag on a third launch. This relies on preferences starting clean for each test, which the existing first-launch test already depends on. The test base probably provides that.

In the SMS happy path, the empty-phone click is asserted only by its toast. The comment says it is refused before any request is sent, but nothing checks that the screen did not go on as if it had succeeded. The countdown suffix "秒后可重新发送" is what the test later uses to recognise a successful send. So right after the refusal, I assert that the button text does not end with that suffix. The later positive assertion stays as it is.

For example, with an empty phone field the click today yields the toast "请输入手机号", and the test stops there. With the new line, the button text must also lack the "秒后可重新发送" ending. Only after "13800000001" is entered and the server records a code does the suffix become required.

The order test ends with the server refusal "请先获取验证码" and checks the saved id. The saved id must not equal MEMBER, and must be exactly the empty string. It does not check that the main screen stays closed, yet the happy path treats the started MainActivity intent as the sign of success. I add an assertion that shadowOf(activity).getNextStartedActivity() is null after the refusal.

That null check holds only if nothing else queued an intent on this activity earlier. In this case no link is clicked, and the happy path shows that login itself queues nothing before success. There, the first intent taken after a successful login is MainActivity. So any intent found here would come from the refused login.

The header comment describes what the class checks. It needs to say that an unanswered notice shows again, that both pages are launched, and that a refused login starts nothing. Everything else in it stays accurate.

No new imports are needed. assertNotNull, assertFalse, shadowOf, Intent, WebView, TextView, API and WebActivity are all already imported and used in the same way. The helper uses only calls the file already makes.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen through its first-launch privacy notice, its agreement and privacy links
- * and its two-step SMS login. Agreeing to the notice must keep it from showing on the next launch.
- * The links start a web activity that takes its title and URL from the intent extras. Login checks
- * the phone, the code and the agreement box in that order before it asks the server. The happy
- * path reads the code the test server recorded for the phone, types it back, and expects MEMBER to
- * be saved and the main activity to start.
+ * and its two-step SMS login. Agreeing to the notice must keep it from showing on the next launch,
+ * and leaving it unanswered must let it show again. Each link starts a web activity that takes its
+ * title and URL from the intent extras, and both pages are launched to check that they show them.
+ * Login checks the phone, the code and the agreement box in that order before it asks the server,
+ * and a refused login starts nothing. The happy path reads the code the test server recorded for
+ * the phone, types it back, and expects MEMBER to be saved and the main activity to start.
  */
 package com.weldeto.petrochemical;
 
@@ -47,19 +48,28 @@
     }
 
     @Test
+    public void privacyNoticeShowsAgainUntilAgreed() {
+        // Leaving the notice without agreeing must not count as agreement, so a second launch
+        // shows it again under the same tag.
+        LoginActivity first = launch(LoginActivity.class);
+        assertNotNull(first.getSupportFragmentManager().findFragmentByTag("mAddMyRelativeDialog"));
+        LoginActivity second = launch(LoginActivity.class);
+        YingsiDialog dialog = (YingsiDialog) second.getSupportFragmentManager().findFragmentByTag("mAddMyRelativeDialog");
+        assertNotNull(dialog);
+        // Agreeing on the later launch is enough; the launch after it shows no notice.
+        click(dialog.getDialog().findViewById(R.id.tv_agree));
+        await(() -> !dialog.isAdded());
+        LoginActivity third = launch(LoginActivity.class);
+        assertEquals(null, third.getSupportFragmentManager().findFragmentByTag("mAddMyRelativeDialog"));
+    }
+
+    @Test
     public void agreementAndPrivacyLinksOpenWebPages() {
         LoginActivity activity = launch(LoginActivity.class);
-        click(activity.findViewById(R.id.tv_xieyi));
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals("用户协议", page.getStringExtra("title"));
-        assertEquals(API.XIEYI, page.getStringExtra("url"));
-        click(activity.findViewById(R.id.tv_yinsi));
-        page = shadowOf(activity).getNextStartedActivity();
-        // The privacy intent is launched for real, which checks that WebActivity shows the title
-        // extra and loads the url extra into its WebView.
-        WebActivity web = launch(WebActivity.class, page);
-        assertEquals("隐私政策", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(API.YINGSI, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Both links are followed all the way into WebActivity, so each page must carry its own
+        // title and url in the extras and show them once launched.
+        assertOpensWebPage(activity, R.id.tv_xieyi, "用户协议", API.XIEYI);
+        assertOpensWebPage(activity, R.id.tv_yinsi, "隐私政策", API.YINGSI);
     }
 
     @Test
@@ -70,6 +80,8 @@
         // With the phone field empty, the code request is refused on the device with a toast
         // before any request is sent.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // The refused request also leaves the button text alone, so no countdown has started.
+        assertFalse(getCode.getText().toString().endsWith("秒后可重新发送"));
 
         ((EditText) activity.findViewById(R.id.et_userName)).setText("13800000001");
         click(getCode);
@@ -114,5 +126,22 @@
         assertFalse(MEMBER.equals(MyApplication.getSavedUserId()));
         // After the refused login the saved id is the empty string, not null and not the member.
         assertEquals("", MyApplication.getSavedUserId());
+        // Nothing else was clicked on this screen, so any started intent would come from the
+        // refused login; the main screen must not open.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Clicks a link on the login screen, checks the extras of the intent it starts, then launches
+    // that intent to check that WebActivity shows the title and loads the url into its WebView.
+    private void assertOpensWebPage(LoginActivity activity, int linkId, String title, String url) {
+        click(activity.findViewById(linkId));
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, page.getStringExtra("title"));
+        assertEquals(url, page.getStringExtra("url"));
+        WebActivity web = launch(WebActivity.class, page);
+        assertEquals(title, ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 }
